The refix dialog can open when no refix request is waiting for an answer. Once a customer has asked to refix, every later rate result opens it again, even after the screen has switched to another loan. It then quotes one loan's rate beside another loan's expiry date. A result that carries something other than a rate crashes the screen.

Each refix request should open the dialog at most once. Switching to a different account or restarting the screen should end a waiting request. Asking without an account should do nothing, and results without a usable rate should be ignored.

The decision to open the dialog rests on one boolean, awaitingRateResult. requestRefix sets it to true, and the only assignment that sets it back to false is in onStart, inside the check for hasLoanExpiryWarning. onVariableLoanRateReturned reads the flag but never changes it. So the flag really means "a refix was requested at some point since the last qualifying start", while the dialog needs it to mean "a refix request is still unanswered".

Several faults follow from that gap. After the first answer the flag stays true, so any further LoanRateEvent with a value opens the dialog again. setAccount only replaces the field, so a request made for one account stays in force for the next. requestRefix sets the flag before it looks at account, so a call without an account starts no lookup and yet leaves the presenter waiting. And if the account has no expiry warning, onStart leaves an old request in force.

The account switch is the worst case, because the dialog combines two sources. The title takes its expiry date from whatever account is current when the event arrives, while the body takes the rate from the event. Suppose requestRefix runs for account A, setAccount then supplies account B, and A's lookup returns a rate of 6.49. The present code calls showRateDialog with B's expiry date in the title and 6.49 in the body, which is wrong for both loans. With the new lines, setAccount sees that the identifiers differ and clears the flag, so the same event shows nothing.

A second example is a double tap on refix for one account. Two lookups start, and if both return 6.49, the present code calls showRateDialog twice. If the customer dismisses the dialog between the two answers, it comes back uninvited. With the new lines, the first answer clears the flag and opens the dialog, and the second finds the flag false and returns. One dialog is enough here, since both lookups ask for the first available rate of the same account.

I keep the boolean and give it a proper lifetime. A counter of outstanding lookups looks attractive, because onStart also fires one, but it only works if every lookup posts exactly one event, including failed ones. That would have to be checked in the interactor, and a single missing event would leave the counter wrong. Remembering the requested account instead of a flag would also work, but clearing the flag in setAccount gives the same protection with less state.

The comparison in setAccount has to use identifier and not the instance. AccountFragment calls setAccount followed by showRateExpiryBanner, so it probably passes a freshly loaded object for the same loan from time to time. Such a refresh must not cancel a request that the customer has just made. identifier is also the value that loadFirstAvailableRate receives, so it is the right measure of whether a pending lookup still concerns the current account.

In onVariableLoanRateReturned the order of the checks matters. The cast payload as LoanRate throws a ClassCastException when the value has another type and a view is set, whereas a null value is already skipped silently. A safe cast treats both alike, because neither holds a rate to quote. I clear the flag only after a LoanRate has been obtained. An event without one may belong to the lookup fired by onStart, and it should not use up a request whose own answer is still on its way. If the request's own lookup fails, the flag stays true until a rate, another account or the next start clears it.

In onStart I clear the flag for every account and do it before eventBus.register. A late answer from before the stop then cannot open the dialog on a restarted screen, whether or not the loan has an expiry warning. For accounts with a warning this is already the outcome today. Registration still comes before the lookup, so a result posted immediately is not missed. In requestRefix the flag is likewise set before the lookup starts, for the same reason.

One limit remains. The presenter does not match an event to the lookup it answers, so a rate still in flight for account A can satisfy a request made for B after the switch. Closing that would probably need the account identifier on LoanRateEvent, which is a wider change. The comments should therefore say plainly that the first rate to arrive answers the request, instead of claiming that the automatic result is always dropped.

Tests can call onVariableLoanRateReturned directly with a mocked view. They should pin down one dialog for two results after one request, none after a switch to another identifier, and one after setAccount with a new instance that has the same identifier. They should also cover requestRefix without an account, a restart without an expiry warning, and a value of a foreign type followed by a real rate, which must still open the dialog.

@@ -2,9 +2,10 @@
  * Shows a fixed-rate loan expiry banner and, on request, a dialog quoting the first available rate
  * for refixing. The account must be set before onStart. Rate lookups go through the refix
  * interactor and come back as a LoanRateEvent on the EventBus, which reaches this presenter only
- * between onStart and onStop. The awaitingRateResult flag separates the lookup fired automatically
- * on start, whose result is dropped, from the one requestRefix starts, whose result opens the
- * dialog.
+ * between onStart and onStop. The awaitingRateResult flag tells whether a refix request is still
+ * unanswered. Only then does a result open the dialog, so the result of the lookup fired
+ * automatically on start is normally dropped. Events are not matched to lookups: the first rate to
+ * arrive answers the request.
  */
 package app.account.presenter
 
@@ -28,8 +29,8 @@
     private var view: LoanRateBannerView? = null
     private var account: Account? = null
     /**
-     * Set by requestRefix and cleared by onStart. Results that arrive while it is false show
-     * nothing.
+     * Set by requestRefix. Cleared by the first rate that arrives, by a switch to another account
+     * and by onStart. Results that arrive while it is false show nothing.
      */
     private var awaitingRateResult = false
 
@@ -50,9 +51,14 @@
         }
     }
 
+    /**
+     * Does nothing without an account, so that no later result is taken for an answer.
+     */
     fun requestRefix() {
-        awaitingRateResult = true
-        account?.let { refixInteractor.loadFirstAvailableRate(it.identifier) }
+        account?.let {
+            awaitingRateResult = true
+            refixInteractor.loadFirstAvailableRate(it.identifier)
+        }
     }
 
     fun hideViews() {
@@ -68,33 +74,37 @@
 
     /**
      * Registers before starting the lookup so the result is not missed. Clearing the flag first
-     * keeps this automatic lookup from opening the dialog.
+     * keeps this automatic lookup, and late results from before the last onStop, from opening the
+     * dialog.
      */
     fun onStart() {
+        awaitingRateResult = false
         eventBus.register(this)
 
         account?.let {
             if (it.hasLoanExpiryWarning()) {
-                awaitingRateResult = false
                 refixInteractor.loadFirstAvailableRate(it.identifier)
             }
         }
     }
 
+    /**
+     * Opens the dialog at most once per refix request. A result without a LoanRate leaves the
+     * request waiting, because it may belong to the lookup fired on start.
+     */
     @Subscribe
     fun onVariableLoanRateReturned(result: LoanRateEvent) {
-        account?.let {
-            result.value?.let { payload ->
-                if (awaitingRateResult) {
-                    val expiryDate = DateFormat.d_MMMM_yyyy.format(it.fixedRateLoanExpiryDate)
+        if (!awaitingRateResult) return
+        val refixAccount = account ?: return
+        val loanRate = result.value as? LoanRate ?: return
 
-                    view?.apply {
-                        val title = context.getString(R.string.rate_expire_dialog_title, expiryDate)
-                        val body = context.getString(R.string.rate_expire_dialog_body, (payload as LoanRate).rate)
-                        showRateDialog(title, body)
-                    }
-                }
-            }
+        awaitingRateResult = false
+        val expiryDate = DateFormat.d_MMMM_yyyy.format(refixAccount.fixedRateLoanExpiryDate)
+
+        view?.apply {
+            val title = context.getString(R.string.rate_expire_dialog_title, expiryDate)
+            val body = context.getString(R.string.rate_expire_dialog_body, loanRate.rate)
+            showRateDialog(title, body)
         }
     }
 
@@ -103,6 +113,10 @@
     }
 
     fun setAccount(account: Account) {
+        // A refreshed copy of the same account keeps a waiting refix request alive.
+        if (this.account?.identifier != account.identifier) {
+            awaitingRateResult = false
+        }
         this.account = account
     }
 
